The branches of SwitchAction.invoke carry a lot of repeated or roundabout code. Every branch that exists only for its side effect spells out its own cast of captured and its own closing Unit, so the one meaningful line is hard to spot, and a new branch can easily forget the Unit. Kind 19 reads and casts the same size up to three times, and kind 21 tests its coordinates through a needless null round trip. Make these branches short and direct. Results and cast failures for each kind must stay as they are, and kind 19 should decide and act on one size value.

SwitchAction.invoke picks a branch by kind, and each branch except kinds 7 and 16 works on the single captured value. Nine of the branches, kinds 0, 1, 6, 8, 9, 10, 14, 23 and 27, are there only for a side effect. Each of them casts captured, does its work and then ends with a bare Unit. For kinds 0, 9 and 23 this means four lines of source for one call, and the reader has to filter out the same scaffolding every time.

The trailing Unit is more than noise, because it decides the result. The function returns Any?, so a branch that ends in launch without the Unit would return the Job, and kind 1 would return the value of j. Nothing in the types would flag that mistake. I want the Unit result to follow from how the branch is written, so that nobody has to remember the last line.

I therefore put the shared shape into one private helper, onCaptured, which casts captured to a type argument, hands it to an action and returns Unit. The action is typed as (T) -> Unit, so Kotlin discards the value of its last expression. Kind 10 can then end in launch and kind 1 can end in the read of j.value, and both still produce Unit. The read in kind 1 still happens, so its comment remains true.

The cast has to keep its meaning, which is why the helper is inline with a reified T. With an ordinary generic parameter the cast to T would be unchecked. A wrong captured value would then fail later, at the first typed use, or not at the cast itself. With reification the check is made against the concrete class, so kind 0 with a String as captured still throws ClassCastException before scope is touched. I also bound T by Any, so that a null captured is rejected at the cast, just as it is by the present casts to non-null types.

Inlining also means that the helper costs no extra function object per call. That matters a little here, since SwitchAction is itself a lambda, and wrapping its body in a second allocated lambda would be a poor trade for shorter source. The synchronized block in kind 6 sits inside the inlined action without any change to its locking: elapsed and interval are still filled under owner.j, and the launch still happens after the lock is released.

I considered moving each side-effect branch into its own named private function. That would give nine functions with one caller each and would repeat the cast in every one of them, so the duplication would only move. Putting a Unit after the whole when is not possible either, because other branches return real values; kind 28, for instance, returns true. I leave kind 28 in its present form, since a helper that also took a result to return would make the simple cases harder to read.

Kind 19 is awkward in a different way. It reads owner.c.value and casts it to g0.f_2 once to compare with 9205357640488583168L, again to call g0.f_2.e, and a third time to obtain the value passed to owner.a.b. It then leaves through a return from inside two nested ifs, while the fallback null sits at the bottom of the branch. I read the size once into a local, join the two conditions with &&, and let the if expression produce either the result of owner.a.b or null.

Take a size whose a is 42L and assume that g0.f_2.e returns false for it. The present lines read owner.c.value three times and return owner.a.b(42L); the new lines read it once and return the same call. If a is 9205357640488583168L, both versions yield null, and g0.f_2.e is not called in either, because && short-circuits just as the outer if does. If g0.f_2.e returns true, both versions yield null without reaching owner.a.b.

The single read makes one difference that I accept on purpose. If owner.c were written from another thread between the reads, the present code could check one size and pass a different one, even the unspecified one, to owner.a.b. With one local, the value that was checked is the value that is used. When owner.c holds still during the call, which is probably the normal case, the result is identical.

Kind 21 wraps its coordinates in an if that gives null when they are null or when s() is false, and then compares that result with null. The same condition reads directly as coordinates != null && coordinates.s() && popup.popupContentSize != null. For non-null coordinates whose s() returns false, the present expression turns them into null and yields false, and the new one stops at s() and also yields false. In both forms popupContentSize is consulted only after s() has returned true, and the smart cast works because coordinates is a local val.

Some things I deliberately leave alone while I am in these branches. Kind 8 keeps its toggled local, so m is still read before it is written. Kind 27 keeps its explicit null check on source: a longer safe-call chain would also turn a null l.value into 0, whereas today that cast fails. Kind 14 still reads k before b and skips a null b. The class, its constructors and the kind numbers do not change, so whoever builds a SwitchAction should not have to adapt.

A test should pin down the results more than the shape of the code. For the Unit kinds it should assert that invoke returns Unit itself, with kinds 1 and 10 as the most telling cases, since their last expressions have other values. A mismatched captured value should still give ClassCastException. For kind 19 I would cover the unspecified size, a size for which g0.f_2.e is true and an ordinary one, and for kind 21 null coordinates, s() false, a missing popupContentSize and the case where everything is present.

@@ -30,17 +30,19 @@
      */
     constructor(block: () -> Any?) : this(22, block)
 
+    /**
+     * Casts captured to T, runs the action on it and returns Unit, whatever the action's last
+     * expression yields. A captured value of another type fails with ClassCastException.
+     */
+    private inline fun <reified T : Any> onCaptured(action: (T) -> Unit) {
+        action(captured as T)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                (captured as TextInputSession).scope.cancel()
-                Unit
-            }
+            0 -> onCaptured<TextInputSession> { it.scope.cancel() }
             // The value of j is read and then discarded, and Unit is returned.
-            1 -> {
-                (captured as A1.m_2).j.value
-                Unit
-            }
+            1 -> onCaptured<A1.m_2> { it.j.value }
             2 -> {
                 val systemService = ((captured as B.x_2).a as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
@@ -71,8 +73,7 @@
             // The Ref holders pass the results to the launched coroutine. For example, with k = 60
             // the interval is 1000000000 / 60 = 16666666 by integer division. A k of 0 throws
             // ArithmeticException.
-            6 -> {
-                val owner = captured as H1.j_2
+            6 -> onCaptured<H1.j_2> { owner ->
                 val now = (owner.h.invoke() as Number).toLong()
                 val elapsed = Ref.LongRef()
                 val interval = Ref.LongRef()
@@ -81,25 +82,15 @@
                     interval.element = 1000000000L / owner.k
                 }
                 owner.d.launch(block = H1.h_2(elapsed, interval, owner, now, null))
-                Unit
             }
             7 -> I4.n_2.b()
-            8 -> {
-                val owner = captured as I.a_2
+            8 -> onCaptured<I.a_2> { owner ->
                 // Flips the boolean in m, so two calls in a row restore its first value.
                 val toggled = !(owner.m.value as Boolean)
                 owner.m.value = toggled
-                Unit
             }
-            9 -> {
-                z0.g_2.g(captured as I.b_2)
-                Unit
-            }
-            10 -> {
-                val owner = captured as J.L0_2
-                owner.z0().launch(block = J.E0_2(owner, null))
-                Unit
-            }
+            9 -> onCaptured<I.b_2> { z0.g_2.g(it) }
+            10 -> onCaptured<J.L0_2> { it.z0().launch(block = J.E0_2(it, null)) }
             11 -> (captured as t.z_2).d.b.e()
             12 -> {
                 val state = captured as o2_2
@@ -111,13 +102,11 @@
                 density.Q(c4_2.a)
             }
             13 -> (captured as U0.b_2).Q(125)
-            14 -> {
-                val owner = captured as G5
+            14 -> onCaptured<G5> { owner ->
                 // b runs only while k is false; a null b is skipped.
                 if (!(owner.k.value as Boolean)) {
                     owner.b?.invoke()
                 }
-                Unit
             }
             15 -> ((captured as L.s_2).a.d() as Number).toFloat()
             16 -> Q1.D_2()
@@ -125,15 +114,13 @@
             18 -> H.g_2.o(captured as Context)
             19 -> {
                 val owner = captured as S0.b_2
-                // skip when the size is unspecified
-                if ((owner.c.value as g0.f_2).a != 9205357640488583168L) {
-                    val size = owner.c
-                    if (!g0.f_2.e((size.value as g0.f_2).a)) {
-                        val packed = (size.value as g0.f_2).a
-                        return owner.a.b(packed)
-                    }
+                val size = (owner.c.value as g0.f_2).a
+                // skip when the size is unspecified or g0.f_2.e holds for it
+                if (size != 9205357640488583168L && !g0.f_2.e(size)) {
+                    owner.a.b(size)
+                } else {
+                    null
                 }
-                null
             }
             20 -> (captured as T0.m_2).a()
             21 -> {
@@ -141,7 +128,7 @@
                 // is set.
                 val popup = captured as X0.r_2
                 val coordinates = X0.r_2.i(popup)
-                (if (coordinates == null || !coordinates.s()) null else coordinates) != null && popup.popupContentSize != null
+                coordinates != null && coordinates.s() && popup.popupContentSize != null
             }
             22 -> try {
                 (captured as () -> Any?).invoke() as List<*>
@@ -149,21 +136,16 @@
                 // an unverified peer yields no entries
                 emptyList<Any?>()
             }
-            23 -> {
-                (captured as c.m_2).reportFullyDrawn()
-                Unit
-            }
+            23 -> onCaptured<c.m_2> { it.reportFullyDrawn() }
             24 -> app.streak.A_2.s(captured as Array<Any?>)
             // Builds an all-null array whose length matches captured, so three entries give three
             // nulls.
             25 -> arrayOfNulls<l2.c_2>((captured as Array<L4.i_2>).size)
             26 -> H.f_2.E((captured as CoroutineScope).coroutineContext)
-            27 -> {
-                val owner = captured as m.b0_2
+            27 -> onCaptured<m.b0_2> { owner ->
                 val source = owner.e
                 // f falls back to 0 when e is null.
                 owner.f = if (source != null) (source.l.value as Number).toLong() else 0L
-                Unit
             }
             28 -> {
                 (captured as n.k_2).x.invoke()
